Each child lookup in the role-type audit row's constructor names its view ID twice: once in missingId and again in the findChildViewById call. If the two ever differ, the lookup and the "Missing required view" message disagree. Each ID should be written only once.

The constructor looks up fourteen children in a nested chain. Each step first assigns the expected ID to missingId and then calls ViewBindings.findChildViewById(view, R.id.something) with the same constant written a second time. When a lookup returns null, control falls through to the end, and getResourceName(missingId) builds the NullPointerException message. The comment above the chain says missingId always holds the ID being looked up. Nothing enforces that, though. It holds only because every pair of lines was typed consistently, and each ID appears twice in each step.

The fix with the least disruption is to pass missingId itself to each findChildViewById call. The ID then appears once per step, and the ID that is looked up is by construction the ID that gets reported. I considered flattening the whole pyramid into a helper that throws on a missing child. That rewrites every line of the constructor, reindents it and moves where the exception is raised, which is much more than removing the duplicated constant needs. A loop over an ID array doesn't fit either, because each result goes into its own typed local (TextView, LinearLayout, ImageView), and the TextView and ImageView ones are later passed to ItemAuditCreateRoleTypeBinding.

Behaviour stays the same. Take the case where audit_user is absent. Today missingId is set to R.id.audit_user, the lookup with R.id.audit_user returns null, and the message ends with that resource's name, id/audit_user. With the new lines, the lookup reads missingId, which was just set to R.id.audit_user, so the result and the message are the same. The difference shows only under a later slip. Suppose someone renames the lookup to a different ID but forgets the assignment. Today the message would name the stale ID. Afterwards the ID exists in only one place, so they cannot disagree. The presence-only checks for dark, light and update_role_name change the same way. The root cast, the binding construction and the click listener stay where they are.

The generic inference of findChildViewById is unaffected, because only the int argument changes and each call's target type still comes from its declared local. The comment above the chain needs to say that each lookup now reads missingId. A test should remove one child from the layout and assert that the message ends with that child's ID, and should check that a complete layout still builds the binding.

@@ -86,52 +86,53 @@
         // defers the attach to the explicit addView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_audit_create_role_type, this, false);
         this.addView(view);
-        // missingId always holds the ID being looked up, so the first lookup that returns null
-        // falls through to the throw at the end with that ID.
+        // missingId always holds the ID being looked up, and every lookup reads it rather than
+        // repeating the constant, so the first lookup that returns null falls through to the
+        // throw at the end with exactly the ID it searched for.
         int missingId = R.id.audit;
-        TextView audit = ViewBindings.findChildViewById(view, R.id.audit);
+        TextView audit = ViewBindings.findChildViewById(view, missingId);
         if (audit != null) {
             missingId = R.id.audit_hint;
-            TextView auditHint = ViewBindings.findChildViewById(view, R.id.audit_hint);
+            TextView auditHint = ViewBindings.findChildViewById(view, missingId);
             if (auditHint != null) {
                 missingId = R.id.audit_user;
-                TextView auditUser = ViewBindings.findChildViewById(view, R.id.audit_user);
+                TextView auditUser = ViewBindings.findChildViewById(view, missingId);
                 if (auditUser != null) {
                     missingId = R.id.community;
-                    TextView community = ViewBindings.findChildViewById(view, R.id.community);
+                    TextView community = ViewBindings.findChildViewById(view, missingId);
                     if (community != null) {
                         missingId = R.id.dark;
-                        LinearLayout dark = ViewBindings.findChildViewById(view, R.id.dark);
+                        LinearLayout dark = ViewBindings.findChildViewById(view, missingId);
                         if (dark != null) {
                             missingId = R.id.light;
-                            LinearLayout light = ViewBindings.findChildViewById(view, R.id.light);
+                            LinearLayout light = ViewBindings.findChildViewById(view, missingId);
                             if (light != null) {
                                 missingId = R.id.old_dark_icon;
-                                ImageView oldDarkIcon = ViewBindings.findChildViewById(view, R.id.old_dark_icon);
+                                ImageView oldDarkIcon = ViewBindings.findChildViewById(view, missingId);
                                 if (oldDarkIcon != null) {
                                     missingId = R.id.old_light_icon;
-                                    ImageView oldLightIcon = ViewBindings.findChildViewById(view, R.id.old_light_icon);
+                                    ImageView oldLightIcon = ViewBindings.findChildViewById(view, missingId);
                                     if (oldLightIcon != null) {
                                         missingId = R.id.oldRoleTypeName;
-                                        TextView oldRoleTypeName = ViewBindings.findChildViewById(view, R.id.oldRoleTypeName);
+                                        TextView oldRoleTypeName = ViewBindings.findChildViewById(view, missingId);
                                         if (oldRoleTypeName != null) {
                                             // The inflated root must be a ConstraintLayout. Any
                                             // other root type throws ClassCastException here.
                                             ConstraintLayout root = (ConstraintLayout) view;
                                             missingId = R.id.remark;
-                                            TextView remark = ViewBindings.findChildViewById(view, R.id.remark);
+                                            TextView remark = ViewBindings.findChildViewById(view, missingId);
                                             if (remark != null) {
                                                 missingId = R.id.replay;
-                                                TextView replay = ViewBindings.findChildViewById(view, R.id.replay);
+                                                TextView replay = ViewBindings.findChildViewById(view, missingId);
                                                 if (replay != null) {
                                                     missingId = R.id.time;
-                                                    TextView time = ViewBindings.findChildViewById(view, R.id.time);
+                                                    TextView time = ViewBindings.findChildViewById(view, missingId);
                                                     if (time != null) {
                                                         missingId = R.id.update_role_name;
-                                                        LinearLayout updateRoleName = ViewBindings.findChildViewById(view, R.id.update_role_name);
+                                                        LinearLayout updateRoleName = ViewBindings.findChildViewById(view, missingId);
                                                         if (updateRoleName != null) {
                                                             missingId = R.id.update_user;
-                                                            TextView updateUser = ViewBindings.findChildViewById(view, R.id.update_user);
+                                                            TextView updateUser = ViewBindings.findChildViewById(view, missingId);
                                                             if (updateUser != null) {
                                                                 this.binding = new ItemAuditCreateRoleTypeBinding(root, audit, auditHint, auditUser, community, oldDarkIcon, oldLightIcon, oldRoleTypeName, remark, replay, time, updateUser);
                                                                 // The click listener is set on the root only after
